A confirmation dialog whose title is blank loses its rounded top corners: the title is hidden and the message is left as a square white block above a rounded button row. Whichever area ends up on top should have the rounded corners on every show, so the card looks complete.

The rounded top background is chosen while the views are built, and the only question asked there is `isNoTitle`. When that flag is false, `drawableTop` goes to `tvTitle` and the message keeps its square white background. `showDialog` later applies a second rule and sets `tvTitle` to GONE in its hiding branch, which is the one for a blank title. The view holding the rounded corners then disappears, and nothing passes the rounding on to `tvContent`, which is now the top of the card.

I could add a blank check to the condition where the views are built, but that settles the question only once. `showDialog` decides the title's visibility each time, so a title that turns blank or stops being blank between shows would leave the wrong corners again. Choosing the message's background in `showDialog`, after the visibility is known, keeps both decisions together. I give the message its own `GradientDrawable` instead of moving `drawableTop` across, because one drawable instance should not serve as the background of two views.

Take a title of two spaces with `isNoTitle` false. Today the title is hidden and the message has radius 0 at all four corners. With the new code its top radii become 4dp and the bottom ones stay 0, which matches the card. With the title "Notice", the title stays visible with its rounded top, and the message gets radius 0 everywhere and is still white, so no gaps open up between the two.

If the title view was never added, the message already has its rounding and must keep it, even though `mTitle` may still hold non-blank text. The parent check on `tvTitle` covers that case. Callers build the dialog through `Builder` and show it, and none of that changes for them. A test should pin down the message's corner radii for a blank title, a normal title and no title view, and also for a title that changes from blank to text between two shows.

@@ -224,7 +224,8 @@
         drawableTop.setCornerRadii(cornersTop);
         drawableTop.setShape(GradientDrawable.RECTANGLE);
         // The rounded top goes on whichever view sits at the top: the title when it is added,
-        // otherwise the message, which would otherwise keep its square white background.
+        // otherwise the message, which would otherwise keep its square white background. A title
+        // that is added but blank is hidden in showDialog, which then rounds the message itself.
         if(!isNoTitle) {
             tvTitle.setBackgroundDrawable(drawableTop);
         }else{
@@ -277,6 +278,18 @@
             tvTitle.setVisibility(View.GONE);
             titleLine.setVisibility(View.VISIBLE);
         }
+        // When the title view is in the layout, the message is the top of the card only while the
+        // title is blank, so its top corners are chosen again on every show. Without a title view
+        // the message keeps the rounded background it got in onCreate.
+        if (tvTitle.getParent() != null) {
+            float topRadius = StringUtils.isNotBlank(mTitle) ? 0 : DensityUtils.dp2px(context, 4);
+            float[] cornersContent = {topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
+            GradientDrawable drawableContent = new GradientDrawable();
+            drawableContent.setColor(Color.WHITE);
+            drawableContent.setCornerRadii(cornersContent);
+            drawableContent.setShape(GradientDrawable.RECTANGLE);
+            tvContent.setBackgroundDrawable(drawableContent);
+        }
         tvContent.setText(mMessage);
         tvContent.setGravity(Gravity.CENTER);
         if(onPositiveListener != null){
